The push helpers carry more code than their jobs need. The connection flags and the three-boolean packing each spell out the same "add this weight if the check holds" step over and over, the first with two running totals and two return points, the second with a leftover "0 + 4". The Thrift conversions repeat a long qualified protocol name, and serialization keeps a result variable only to return it. Please simplify this so the weights are easy to read and compare. Every result, check order, exception and log message must stay exactly as it is.

The two flag builders do the same thing in slightly different handwriting. Both keep a running total, test a boolean and add a fixed weight when it is true. buildConnectionFlags does it with weights 4, 8 and 16, packFlags with 4, 2 and 1. That makes six three-line if blocks whose only real content is a condition and a number, and a reader has to go through all of them to see which weight belongs to which check.

The details around those blocks add noise. buildConnectionFlags declares flags as 0, never changes it, and adds it into a second variable, flags2, which does the real work. Its last check then returns directly from inside the if, so there are two casts to short and two exits for one sum. packFlags starts at 0 and assigns 0 + 4 in its first branch instead of adding like the other two. None of this is wrong, but each oddity makes a reader stop and ask whether it is deliberate.

I want one small private helper, flagValue, which takes a boolean and a weight and gives back the weight or 0. Each check then becomes a single line with the condition and its number side by side, and both methods end in one cast and one return. I keep the weights as literals at the point of use. Named constants are the other obvious route, but 4 means one thing in the first method and another in the second, so I would need two sets of names, and for the connection checks I would be guessing at what they stand for.

The tempting alternative is to combine the values with bitwise OR, since they look like flags. I am not doing that. The connection value starts from whatever a.c(context, message.f).a() returns, and these lines do not limit it to values below 4. If that base were 4 and only the first check held, addition gives 8 today, while OR would give 4. The base is probably small in practice, but a simplification should not depend on that, so the sums stay sums and the helper's comment says so.

Order matters as well, because the connection checks are calls into other classes and may have effects or throw. Today the base is computed first, then g.b, then g.a, then an.a, and each runs exactly once whatever the others return. Passing each call as an argument in successive statements keeps that sequence, and nothing is short-circuited. The helper only receives a boolean that has already been evaluated, so it cannot skip a call or repeat one.

Take a base of 1 with g.b and g.a true and an.a false. The present lines move flags2 from 1 to 5 to 13 and leave through the final return with 13. The new lines start flags at 1, add 4, add 8, add 0, and return 13. For packFlags with message and activity true and notify false, the present code sets 4, skips the 2 and adds 1 for a result of 5; the new code adds 4, 0 and 1 and also gives 5.

The Thrift half has a milder form of the same clutter. Both conversions write out the full package path of TBinaryProtocol inside an already nested constructor call, although the other Thrift types they use go by their short names. Importing it lets both lines show what differs between them: the strict arguments and data.length on the reading side, and the plain factory on the writing side. The null check that throws a TException before data.length is read stays where it is.

In serializeThrift, the data variable starts as null, is assigned in one place and is returned at the bottom. Returning the serializer's result straight from the try and null at the end says the same thing with no variable to track. Null input still skips the block and yields null, and a TException still goes to the same log call with the same text before falling through to null. The comment about callers checking for null remains accurate, so it stays.

A test should pin the values rather than the structure. All eight combinations of packFlags are cheap to cover and should give 0 through 7. For the connection flags, a case with a base that overlaps a weight would guard against a later switch to OR, though it probably needs the static checks stubbed. For the conversions, null input to each side and a round trip of a simple Thrift object are enough. All public signatures stay the same, so callers need no change.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 
 public class PushThriftUtils {
     /**
@@ -19,18 +20,11 @@
      * with only the first two checks true gives 13.
      */
     public static short buildConnectionFlags(Context context, af message) {
-        int flags = 0;
-        int flags2 = flags + com.xiaomi.channel.commonutils.android.a.c(context, message.f).a();
-        if (com.xiaomi.channel.commonutils.c.g.b(context)) {
-            flags2 += 4;
-        }
-        if (com.xiaomi.channel.commonutils.c.g.a(context)) {
-            flags2 += 8;
-        }
-        if (com.xiaomi.push.service.an.a(context, message)) {
-            return (short) (flags2 + 16);
-        }
-        return (short) flags2;
+        int flags = com.xiaomi.channel.commonutils.android.a.c(context, message.f).a();
+        flags += flagValue(com.xiaomi.channel.commonutils.c.g.b(context), 4);
+        flags += flagValue(com.xiaomi.channel.commonutils.c.g.a(context), 8);
+        flags += flagValue(com.xiaomi.push.service.an.a(context, message), 16);
+        return (short) flags;
     }
 
     /**
@@ -38,17 +32,18 @@
      * alone gives 2.
      */
     public static short packFlags(boolean isMessage, boolean isNotify, boolean isActivity) {
-        int flags = 0;
-        if (isMessage) {
-            flags = 0 + 4;
-        }
-        if (isNotify) {
-            flags += 2;
-        }
-        if (isActivity) {
-            flags += 1;
-        }
+        int flags = flagValue(isMessage, 4);
+        flags += flagValue(isNotify, 2);
+        flags += flagValue(isActivity, 1);
         return (short) flags;
+    }
+
+    /**
+     * Gives the weight when the check holds and 0 otherwise. Callers add the results instead of
+     * combining them with OR, because the connection base may overlap a weight.
+     */
+    private static int flagValue(boolean holds, int weight) {
+        return holds ? weight : 0;
     }
 
     public static <T extends TBase<T, ?>> void deserializeThrift(T thriftBase, byte[] data) throws TException {
@@ -57,20 +52,19 @@
         if (data == null) {
             throw new TException("the message byte is empty.");
         }
-        new TDeserializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory(true, true, data.length)).deserialize(thriftBase, data);
+        new TDeserializer(new TBinaryProtocol.Factory(true, true, data.length)).deserialize(thriftBase, data);
     }
 
     public static <T extends TBase<T, ?>> byte[] serializeThrift(T thriftBase) {
-        byte[] data = null;
         // Returns null for null input and also when serialization throws, after the exception goes
         // to c.a, so callers must check the result for null.
         if (thriftBase != null) {
             try {
-                data = new TSerializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).serialize(thriftBase);
+                return new TSerializer(new TBinaryProtocol.Factory()).serialize(thriftBase);
             } catch (TException e) {
                 com.xiaomi.channel.commonutils.b.c.a("convertThriftObjectToBytes catch TException.", e);
             }
         }
-        return data;
+        return null;
     }
 }
